When an owner has both VMS and non-VMS attribute rows after a sync, the cleanup decides which kind to keep by comparing one arbitrary row from each kind. The rows come back with no ordering, so the outcome depends on which row SQLite happens to return. An older row can win over a newer one, and a single undated row can stop the cleanup entirely. Each kind should instead be judged by its newest dated row. The read-and-delete should run atomically. The same settling should also be callable for a single contact outside of a sync.

Today deleteByAbsentFromSync first runs _deleteByAbsentFromSyncLeavingFromVMS, which removes the non-VMS rows that the sync no longer lists. It then asks for getAnyFromVMS and getAnyNotFromVMS for the owner. Both queries end in LIMIT 1 with no ORDER BY, and the comment above them says so: "returns any one matching row". The method takes getVms_modified_date from each of those two rows, compares them with compareToIgnoreCase, and deletes the kind whose sample sorts lower. On a tie it deletes the VMS rows.

The weak point is the sampling. A kind is often several rows: one per attribute, with their own dates. Comparing two random representatives is not the same as asking which kind was modified more recently.

Here is a concrete case. The owner has VMS rows dated "2020-01-05" and "2020-03-01" and one non-VMS row dated "2020-02-01". If getAnyFromVMS returns the January row, "2020-01-05".compareToIgnoreCase("2020-02-01") is negative, and the else branch deletes the VMS rows. That throws away the March data, which is the newest the owner has. If the database returns the March row instead, the non-VMS row goes. So the same data can give either result.

The second case is the null check. If the sampled non-VMS row has no vms_modified_date, the method returns early and keeps both kinds. That happens even when every other non-VMS row is dated and a real decision is possible. Which row gets sampled again decides the outcome.

What I want is to rank each kind by the latest non-null date among all of its rows, using exactly the ordering the method already uses. That ordering is compareToIgnoreCase, with "greater" meaning newer. I considered pushing the ranking into SQL with MAX(vms_modified_date). SQLite's MAX on text uses binary collation, though, so it is case-sensitive, while the Java side compares ignoring case. LOWER would only approximate that, since it folds ASCII only.

To keep the semantics identical, I will fetch the non-null dates of one kind for one contact with a small query. The query filters on from_vms = :fromVms, contactId and vms_modified_date IS NOT NULL and returns a List<String>. A private static helper then walks that list and keeps the date that compareToIgnoreCase ranks highest, or returns null when there is none. The column is probably named vms_modified_date, matching the getter and the wording of the class comment, and from_vms is already used in the existing queries. The date lists are per contact and per kind, so they stay small. Passing the kind as an int parameter saves a near-duplicate query for each kind.

With that helper, the separate existence checks through getAnyFromVMS and getAnyNotFromVMS become unnecessary for this decision. A kind with no rows at all yields an empty list and therefore a null latest date. A kind whose rows are all undated yields null too. In both situations the method returns and keeps both kinds, which is what happens today when a sample is missing or undated. The only difference is that "undated" now means "no dated row in the kind" rather than "the sampled row happened to be undated". I will keep getAnyFromVMS and getAnyNotFromVMS as they are, since code elsewhere may call them.

The tie rule stays as it is. Equal newest dates fall into the else branch and the VMS rows are deleted. I will keep the comment that explains this, with its "b" versus "a" example, reworded to talk about the newest dates instead of samples.

The second weakness is atomicity. Right now the sync deletion, the two reads and the final delete are separate statements. Unless the caller wraps them, another writer can insert or change owner rows between the read and the delete, and the delete then acts on a decision made from stale data. Room lets a concrete method in an abstract DAO carry @Transaction, which wraps the whole body in one transaction. Nested calls into other @Transaction methods simply join the outer one. So I will annotate both the sync cleanup and the new per-contact method, and import androidx.room.Transaction.

While I am in there, the method reaches its own DAO through AppDatabase.shared().attributeModel(). That is probably the same instance, but going through the global accessor inside a transactional method is roundabout. Calling the DAO's own methods directly is clearer. With that, AppDatabase is no longer referenced in this class, so its import goes. AppDatabase itself keeps its attributeModel() accessor returning this DAO, so nothing on that side changes.

I also want the reconciliation step usable on its own. Nothing about "keep the newer kind" is tied to a sync id, and a caller that has just inserted VMS attributes for a contact may want to settle that contact without running a sync deletion. So the second half of deleteByAbsentFromSync becomes a public method, keepNewestKind(long contactId). deleteByAbsentFromSync keeps its signature and now just runs the sync deletion followed by keepNewestKind for the owner. Existing callers pass the same arguments and get the same sync-side deletion. The only change they can notice is the fairer choice of which kind survives. The class header comment currently says the method keeps "the kind whose vms_modified_date sorts later", which reads as if a single date were involved. I will reword it to say the newest dated row decides, and mention that the step is also available per contact.

I am deliberately not touching insert(List, Long). Its date filter compares each incoming attribute with its own stored counterpart, so it does not suffer from sampling. Its behaviour, including the hash-key matching and the REPLACE writes for other contacts, should stay exactly as it is.

Under the new lines, the first example gives a VMS latest of "2020-03-01" and a non-VMS latest of "2020-02-01". The comparison is positive, so deleteNotFromVMS runs and the March data survives, whatever order the rows are stored in.

Now take a non-VMS kind holding one undated row and one row dated "2020-04-01", against a VMS kind whose latest is "2020-03-01". Today the undated row may be sampled and nothing is deleted. With the new lines the non-VMS latest is "2020-04-01", the comparison is negative, and the VMS rows are deleted. A contact with only one kind present ends with both lists giving null for one side, so nothing is deleted, as before.

Tests should pin down several things. The result must not depend on row insertion order when a kind holds dates on both sides of the other kind's date. Undated rows must be ignored as long as a dated row exists in that kind, and both kinds must stay when one kind has no dated rows. Equal newest dates must still delete the VMS rows. Dates differing only in letter case must compare as equal, matching compareToIgnoreCase. Rows of other contacts must be untouched by keepNewestKind. Finally, deleteByAbsentFromSync must still remove non-VMS rows missing from the sync for every contact before the owner is reconciled.

@@ -2,7 +2,8 @@
  * Room DAO for the attribute table, which holds rows flagged from_vms = 1 and rows with from_vms =
  * 0 for the same contacts. Besides plain queries, deleteByAbsentFromSync first removes non-VMS
  * rows missing from a sync and then, when the owner has both kinds, keeps only the kind whose
- * vms_modified_date sorts later. insert(List, Long) writes other contacts' attributes directly and
+ * newest dated row sorts later; keepNewestKind does the same for any one contact. insert(List,
+ * Long) writes other contacts' attributes directly and
  * filters the owner's attributes against stored copies found by id and matched by hash key.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
@@ -11,8 +12,8 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-
-import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase;
+import androidx.room.Transaction;
+
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Attribute;
 
 import java.util.ArrayList;
@@ -57,6 +58,16 @@
             " WHERE from_vms = 0 " +
             " AND contactId = :contactId LIMIT 1 ")
     public abstract Attribute getAnyNotFromVMS(long contactId);
+
+    /**
+     * Every non-null vms_modified_date stored for one contact and one kind of row; fromVms is 1
+     * for rows that came from VMS and 0 for the others. The order of the result is unspecified.
+     */
+    @Query("  SELECT a.vms_modified_date FROM attribute a " +
+            " WHERE a.from_vms = :fromVms " +
+            " AND a.contactId = :contactId " +
+            " AND a.vms_modified_date IS NOT NULL ")
+    public abstract List<String> getModifiedDates(long contactId, int fromVms);
 
     /**
      * The key is "attributeId-contactId-groupId"; rows matched by synced_model entries of either
@@ -96,31 +107,57 @@
     @Query("SELECT a.* FROM attribute a WHERE a.attributeId IN (:attrIds)")
     public abstract List<Attribute> getByAttrIds(List<Long> attrIds);
 
+    /**
+     * Removes the non-VMS rows that the given sync no longer holds and then settles the owner's
+     * attributes with keepNewestKind, all in one transaction.
+     */
+    @Transaction
     public void deleteByAbsentFromSync(long sync_id, long ownerCntctId) {
         _deleteByAbsentFromSyncLeavingFromVMS(sync_id);
-
-        Attribute anyAttrFromVMS = AppDatabase.shared().attributeModel().getAnyFromVMS(ownerCntctId);
-        Attribute anyAtrrNotFromVMS = AppDatabase.shared().attributeModel().getAnyNotFromVMS(ownerCntctId);
-
-        if (anyAttrFromVMS == null || anyAtrrNotFromVMS == null)
-            return;
-
-        String vms_modified_date = anyAttrFromVMS.getVms_modified_date();
-        String _modified_date = anyAtrrNotFromVMS.getVms_modified_date();
-
-        // Without a date on either sample both kinds stay. Otherwise dates compare as strings,
-        // ignoring case: with VMS date "b" and other "a" the non-VMS rows are deleted; equal
-        // strings fall to the else branch, which deletes the VMS rows.
+        keepNewestKind(ownerCntctId);
+    }
+
+    /**
+     * When a contact has both from_vms = 1 and from_vms = 0 rows, keeps only the kind whose
+     * newest dated row sorts later. Each kind is ranked by the latest non-null vms_modified_date
+     * among all of its rows, so the outcome does not depend on which row the database returns
+     * first. Rows without a date take no part in the ranking.
+     */
+    @Transaction
+    public void keepNewestKind(long contactId) {
+        String vms_modified_date = latestModifiedDate(getModifiedDates(contactId, 1));
+        String _modified_date = latestModifiedDate(getModifiedDates(contactId, 0));
+
+        // A kind that is absent or has no dated row cannot be ranked, so both kinds stay.
+        // Otherwise the newest dates compare as strings, ignoring case: with VMS date "b" and
+        // other "a" the non-VMS rows are deleted; equal strings fall to the else branch, which
+        // deletes the VMS rows.
         if (vms_modified_date == null || _modified_date == null)
             return;
 
-
         // Keep only the more recently modified set of attributes
         if (vms_modified_date.compareToIgnoreCase(_modified_date) > 0)
-            deleteNotFromVMS(ownerCntctId);
+            deleteNotFromVMS(contactId);
         else
-            deleteFromVMS(ownerCntctId);
-
+            deleteFromVMS(contactId);
+    }
+
+    /**
+     * Latest of the given dates under the same case-insensitive string order that keepNewestKind
+     * uses, or null when the list holds no date.
+     */
+    private static String latestModifiedDate(List<String> dates) {
+        if (dates == null)
+            return null;
+
+        String latest = null;
+        for (String date : dates) {
+            if (date == null)
+                continue;
+            if (latest == null || date.compareToIgnoreCase(latest) > 0)
+                latest = date;
+        }
+        return latest;
     }
 
     public void insert(List<Attribute> attributes, Long owner_contact_id) {
